The Bluetooth trigger runs until someone explicitly stops it. If a worker forgets to turn it off after a shift, the wakelock keeps the phone's CPU awake and the button stays live until the stop action arrives or the process dies. Let whoever starts the trigger optionally give a time limit in milliseconds, after which the trigger shuts down exactly as it does on the stop action. The most recent start should decide whether a limit applies and how long it lasts. Starts that give no limit must keep running until stopped, as they do today.

The start action acquires a partial wakelock with `wakeLock?.acquire()`, and the comment above that call says there is no timeout. The only planned way out is the stop action, which releases the wakelock, leaves the foreground state, calls `stopSelf`, removes `bluetoothListener` from the device and posts a `DisconnectTask`. If nobody sends that action, all of this stays in place. For a trigger that is meant to cover a working period, the caller has no way to say when the period ends.

The obvious shortcut is to pass the limit to `acquire`, since `PowerManager.WakeLock` has an overload with a timeout. I reject it because it would only release the wakelock. The listener would still be attached, the button would still be connected and the service would still be in the foreground, while the CPU would be free to sleep. That leaves a trigger that looks active but may respond late or not at all, which is worse than either a running trigger or a stopped one. The limit has to end the whole trigger.

So the expiry must do everything the stop action does, in the same order. That sequence is currently written inline in the `ACTION_STOP_BLUETOOTH_TRIGGER_SERVICE` branch, and I do not want a second copy of it. I move it into a private `stopTrigger` function, which the branch then calls. The two separate `currentDevice?.let` blocks become one, because both cast the same device to `FlicButtonWrapper`. The listener is still removed before the disconnect is posted, and the `false` argument to `DisconnectTask` stays.

Another route would be for the service to send itself a stop intent when the time is up. That would reuse the branch without moving any code, but it takes a detour through the system to reach a function in the same object, and the stop would then be queued behind any other pending commands. A direct call is simpler, and it runs on the main thread, where `onStartCommand` also runs.

For the timing I use a coroutine in `lifecycleScope` that calls `delay` and then `stopTrigger`. The scope belongs to the service, so a pending limit cannot outlive it. The main-thread delay counts uptime, which does not advance while the device is in deep sleep. Here that is acceptable, because the start action has just acquired a partial wakelock, and its purpose is to keep the CPU running for as long as the trigger is active. An alarm through the system would survive the process, but `onStartCommand` returns `START_NOT_STICKY`, so the trigger does not come back after a kill and there would be nothing left to stop.

The limit arrives as a `Long` extra under `EXTRA_TIME_LIMIT_MS`, a public constant in the companion, so that callers need not repeat the string. A missing extra reads as 0, and only values above 0 schedule anything. A negative value is therefore treated like no limit, which is safer for this kind of service than an immediate shutdown. The other classes that use the service cast to it or read `secondaryLazy` from it, and none of that changes.

Take a start with a limit of 28800000, which is eight hours. Under the present lines that value is never read, and the wakelock stays held until the stop action or the death of the process. Under the new lines a job is stored in `autoStopJob`, and after 28800000 ms it calls `stopTrigger`, which releases the wakelock, requests the stop and detaches the device. If the start carries no such extra, `timeLimitMs` is 0, no job is created and the trigger runs on as before.

Repeated starts need a clear rule. Suppose one start gives 60000 and another arrives 30 seconds later without a limit. If the first job were left alone, it would end the trigger 30 seconds after the second start, although that start asked for an open-ended run. I therefore cancel `autoStopJob` on every start before reading the new value, so the latest start decides. `stopTrigger` cancels the job as well, so a manual stop leaves no expiry behind. When the job itself calls `stopTrigger`, it cancels itself, but this is harmless because nothing after that point suspends.

The limit is scheduled before the device lookup, so it also applies when the start has no device ID or an unknown one. That is what I want, because the wakelock is already held by then. One thing still has to be checked elsewhere: if another part of the app records that the trigger is switched on, it probably assumes that only its own stop request ends the service. Any screen that offers a limit should account for the service ending by itself.

Tests should use a virtual clock on the main dispatcher. With a limit of 60000, the wakelock should still be held just before that time and released after it, with the listener removed and the disconnect posted. A second start without a limit should leave the trigger running past 60000, and a second start with its own limit should count from that second start. Values of 0 and -1 should schedule nothing. The stop action should give the same teardown as before, with or without a pending limit.

@@ -15,6 +15,8 @@
 import app.protocol.ListenerTask
 import flicclient.DisconnectTask
 import io.quavario.loneworker.R
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
 import app.crypto.multi.BuildVersion.stopForegroundCompat
@@ -39,6 +41,11 @@
      * System wakelock to keep the CPU active while the service is running.
      */
     private var wakeLock: PowerManager.WakeLock? = null
+
+    /**
+     * The pending automatic stop, if the trigger was started with a time limit.
+     */
+    private var autoStopJob: Job? = null
 
     /** Repository for managing and accessing registered Bluetooth devices. */
     private val deviceRepository: DeviceRegistry by inject()
@@ -107,7 +114,8 @@
      *
      * Handles two actions:
      * - ACTION_START_BLUETOOTH_TRIGGER_SERVICE: Acquires the wakelock, retrieves the
-     *   device and registers the listener.
+     *   device and registers the listener. With [EXTRA_TIME_LIMIT_MS] it also schedules an
+     *   automatic stop.
      * - ACTION_STOP_BLUETOOTH_TRIGGER_SERVICE: Releases the wakelock, stops the service,
      *   removes the listener and disconnects the device.
      *
@@ -119,24 +127,7 @@
         // A null intent or an unknown action changes nothing and only returns START_NOT_STICKY.
         when (intent?.action) {
             "ACTION_STOP_BLUETOOTH_TRIGGER_SERVICE" -> {
-                // Release the wakelock if it's held
-                if (wakeLock?.isHeld == true) {
-                    wakeLock?.release()
-                }
-
-                // Leave the foreground state and stop the service
-                stopForegroundCompat(this)
-                // `stopSelf` only requests the stop. The listener removal and disconnect below
-                // still run in this call.
-                stopSelf()
-                currentDevice?.let { device ->
-                    (device as FlicButtonWrapper).removeListener(bluetoothListener)
-                }
-                currentDevice?.let { device ->
-                    val button = (device as FlicButtonWrapper).flicButton
-                    val manager = button.manager
-                    manager.runOnHandler(DisconnectTask(manager, button, false))
-                }
+                stopTrigger()
             }
 
             "ACTION_START_BLUETOOTH_TRIGGER_SERVICE" -> {
@@ -153,9 +144,20 @@
                     PowerManager.PARTIAL_WAKE_LOCK,
                     "${packageName}:LOCK:bluetooth"
                 )
-                // Acquired with no timeout, so it stays held until the stop action releases it or
-                // the process dies.
+                // Acquired with no timeout, so it stays held until `stopTrigger` or a new start
+                // releases it, or the process dies.
                 wakeLock?.acquire()
+
+                // The latest start decides. It drops the limit of an earlier start, and without a
+                // positive limit of its own the trigger runs until the stop action.
+                autoStopJob?.cancel()
+                val timeLimitMs = intent?.getLongExtra(EXTRA_TIME_LIMIT_MS, 0L) ?: 0L
+                if (timeLimitMs > 0L) {
+                    autoStopJob = lifecycleScope.launch {
+                        delay(timeLimitMs)
+                        stopTrigger()
+                    }
+                }
 
                 deviceId?.let {
                     val device = deviceRepository.findDevice(it)
@@ -185,7 +187,38 @@
         return START_NOT_STICKY
     }
 
+    /**
+     * Ends the trigger, either on the stop action or when the time limit has run out.
+     */
+    private fun stopTrigger() {
+        autoStopJob?.cancel()
+
+        // Release the wakelock if it's held
+        if (wakeLock?.isHeld == true) {
+            wakeLock?.release()
+        }
+
+        // Leave the foreground state and stop the service
+        stopForegroundCompat(this)
+        // `stopSelf` only requests the stop. The listener removal and disconnect below still run
+        // in this call.
+        stopSelf()
+        currentDevice?.let { device ->
+            val wrapper = device as FlicButtonWrapper
+            wrapper.removeListener(bluetoothListener)
+            val button = wrapper.flicButton
+            val manager = button.manager
+            manager.runOnHandler(DisconnectTask(manager, button, false))
+        }
+    }
+
     companion object {
+        /**
+         * Optional `Long` extra of the start action: the time in milliseconds after which the
+         * trigger stops by itself. Without it, or with a value of 0 or less, there is no limit.
+         */
+        const val EXTRA_TIME_LIMIT_MS = "BLUETOOTH_TIME_LIMIT_MS_KEY"
+
         /** The companion's marker that the Java callers read before they address the service. */
         @JvmField
         val defaultState: Int = 0
